Tapping an entry in the episode choice dialog crashes when the media has no seasons, when its first season has no episodes, or when its first episode has no videos. The magnet, file name and imdb values are read by indexing straight into element 0 at each level. The exception escapes the click handler, so the player never opens, even though the link of the tapped entry is present and usable.

Media with incomplete season data should still start playback. The descriptor should carry empty values for those three fields. Media with complete data must behave exactly as it does now.

Today onClick builds the playback descriptor from three sources: values captured in the constructor, the link of the tapped QualityOption, and three values taken from the media's nested season data. Those three are the magnet, the file name and the imdb number. Each one is read by walking mediaItem.getSeasons().get(0), then getEpisodes().get(0), then getVideos().get(0), and the same walk is written out three times.

Nothing checks that any of these lists has an element. The existing comment says so plainly: the media needs at least one season, episode and video, or get(0) fails before anything is stored. If one level is empty, the first walk throws IndexOutOfBoundsException. A null list gives NullPointerException instead. Either way, downloader.mediaInfo is never assigned and the intent for EasyPlexMainPlayer is never built. Because this happens inside a dialog click listener, the exception probably takes the whole app down rather than just failing the tap.

The data the player really needs is already in hand at that point: the chosen link from links.get(i), plus the url, quality, language and the rest from the constructor. The magnet, file name and imdb are supplementary. For media whose seasons have not been filled in, the right outcome is a descriptor with those three left empty, not a crash.

I want one lookup that returns the first video, or null if any level on the way is missing or empty. The three values then fall back to null, null and 0, the natural empty values for two Strings and an int. A small private static helper on the listener does the walk once, checking each list for null and emptiness before taking element 0. It holds the lists as raw List, matching the raw ArrayList the file already uses for links, and keeps the existing casts to MediaGroup, Episode and EpisodeItem. That needs an import of java.util.List.

There are two alternatives I decided against. Wrapping the three lines in a try/catch for RuntimeException would also hide genuine errors, such as a ClassCastException from wrong element types. Refusing to open the player when no video exists would throw away a perfectly good chosen link. I also considered matching the video to episodeNumber and seasonNumber instead of always using element 0. That changes which values complete media gets, which this fix should not touch, so element 0 stays the source whenever it exists.

Two examples show the difference. Take a media with one season whose episode list is empty. Today getEpisodes().get(0) throws, mediaInfo keeps its previous value and no activity starts. With the new lines, the helper returns null at the episodes check. magnetValue and fileNameValue are null, imdbValue is 0, MediaItemInfo.create receives them along with the tapped link, the descriptor is stored on the downloader, and the player starts. Now take a media whose first season's first episode has a video with a magnet, a file name and an imdb of 1234. The helper returns that same EpisodeItem that the old walk reached, so the descriptor gets the same magnet, file name and 1234 as before.

Callers are unaffected. The constructor, the public fields and the intent extras all stay the same. The one behavioural difference is that taps which used to crash now open the player. Whether the player copes with a null magnet and file name still has to be checked, but streams that are not torrents probably arrive without a magnet already. The header comment and the comment above the three reads currently promise a failure, so both need to describe the fallback instead.

A test should cover four media shapes: null seasons, an empty season list, a season with no episodes, and an episode with no videos. For each, clicking position 0 with a one-element links list should store a descriptor with a null magnet, a null file name and imdb 0, and should start the player. A fully populated media should still produce the values of its first video. A null episodeNumber should still throw on unboxing, since that behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Handles a tap on one entry of a choice dialog by building a playback descriptor and opening the
  * player. Values captured at construction, the tapped entry's link, the downloader's current
  * provider and data from the first video of the first episode of the first season of the media all
- * go to MediaItemInfo.create. The result is stored on the EpisodeDownloader reached through
+ * go to MediaItemInfo.create; when the media has no such video, that data is left empty (null
+ * magnet, null file name, imdb 0) so playback still starts with the tapped link. The result is
+ * stored on the EpisodeDownloader reached through
  * owner.host.host. It is also sent, with the media itself, as extras of the intent that starts
  * EasyPlexMainPlayer.
  */
@@ -21,6 +23,7 @@
 import model.MediaItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EpisodeChoiceClickListener implements DialogInterface.OnClickListener {
     /**
@@ -114,11 +117,12 @@
         // the constructor; both go into the descriptor.
         String providerValue = downloader.currentProvider;
         String titleValue = mediaItem.getName();
-        // This and the next two lines walk the same path, season 0, episode 0, video 0, so the
-        // media needs at least one of each or get(0) fails before anything is stored.
-        String magnetValue = ((EpisodeItem)((Episode) ((MediaGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(0)).getMagnet();
-        String fileNameValue = ((EpisodeItem)((Episode) ((MediaGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(0)).getFileName();
-        int imdbValue = ((EpisodeItem)((Episode) ((MediaGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(0)).getImdb();
+        // These three come from season 0, episode 0, video 0; when the media lacks any of them
+        // they stay empty (null, null and 0) instead of failing the tap.
+        EpisodeItem video = firstVideo(mediaItem);
+        String magnetValue = video != null ? video.getMagnet() : null;
+        String fileNameValue = video != null ? video.getFileName() : null;
+        int imdbValue = video != null ? video.getImdb() : 0;
         String ratingValue = rating;
         float ratingValueFloat = voteAverage;
         // Kept on the downloader as well as placed in the intent, so the last chosen descriptor
@@ -162,4 +166,24 @@
         downloader.context.startActivity(playMovie);
 
     }
+
+    /**
+     * Returns the first video of the first episode of the first season of the media, or null when
+     * any of those lists is missing or empty.
+     */
+    private static EpisodeItem firstVideo(Media mediaItem) {
+        List seasons = mediaItem.getSeasons();
+        if (seasons == null || seasons.isEmpty()) {
+            return null;
+        }
+        List episodes = ((MediaGroup) seasons.get(0)).getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        List videos = ((Episode) episodes.get(0)).getVideos();
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return (EpisodeItem) videos.get(0);
+    }
 }
